Picking a new head image leaves files behind on the device. Each camera shot or gallery pick gets its own timestamped temp file, and that file is never removed: not after a successful save, not when the camera or the crop screen is cancelled, and not when the save fails. When the copy succeeds but the upload or the user-info request fails, or the save is cancelled, the "head_" copy also stays in the head directory with nothing referring to it. Over repeated attempts this quietly fills storage. Only the copy that is actually handed on as the new head image should remain.

Each attempt to change the head image starts in `imageCapture` or `localPhoto`. Both build `fileHead` from the temp save path plus `System.currentTimeMillis()` and ".jpg", so every attempt has its own temp file. The camera writes into that file through `EXTRA_OUTPUT`, and the crop step writes its result there too. `SetUserInfoTask` then copies it under a fresh "head_<uuid>" name into the head save path, uploads the copy, and passes `sCachePath` to `saveHendImg` only when the response has an empty error code.

Nothing in this flow ever deletes anything. In `forResult` the camera branch only acts on `RESULT_OK`. A cancelled camera falls through with no handling. A cancelled crop (request 2, result not OK) is ignored as well. After a successful save the temp file in the temp directory stays next to the copy that is now in use. On a failed or cancelled save there are two leftovers: the temp file, and the `sCachePath` copy that `onPostExecute` never hands to `saveHendImg`. Because names are unique per attempt, the files never overwrite each other. They simply pile up.

I want a single rule: the temp file lives only until the task has copied it, or until the flow that would have used it is abandoned, and the "head_" copy survives only when it will be handed to `saveHendImg`. I keep the deletion in this class. The subclasses only receive a path through `saveHendImg` and have no idea a temp file exists. A small instance helper, `deleteLocalFile`, removes a file if it exists. It uses plain `java.io.File`, which the file already imports, so I do not need anything from `NorbemexFileUtil` whose behaviour I would only be guessing.

In `forResult` I nest the camera check so a non-OK result deletes `fileHead`, since a camera app may already have created an empty or partial file. For the gallery branch, a cancelled pick writes nothing, so it needs no handling. For request 2, a non-OK crop deletes `fileHead` as well. That covers both a camera photo the user declined to crop and a gallery crop that wrote a partial output. If nothing exists, the helper does nothing. The comment about the unchained `if` still holds. I reword its end slightly because the camera branch now does more than start the crop.

Today the task reads the `fileHead` field from `doInBackground`, after sleeping for the delay it was given. If the task deletes its source, it must delete the file it actually copied, not whatever `fileHead` points to by then. So the task receives the file in a constructor when `forResult` creates it, keeps it in a final field, and uses that reference for the extension, the copy and the cleanup. A later pick that reassigns `fileHead` then cannot redirect the task.

Inside `doInBackground` a `finally` removes the source after the try. That runs whether the copy succeeded or threw, because the source has no further use either way. After that, the cached copy is removed when the task is cancelled, when `response` is null, or when `response.getErrorCode()` is not empty. These are exactly the cases in which `onPostExecute` either does not run or shows the failure toast instead of calling `saveHendImg`. I do this in the background method rather than in `onCancelled`, because `doInBackground` is the only place where the copy is known to be finished. The check calls `getErrorCode().equals` just as `onPostExecute` already does, so it makes no new assumption about nulls. `sCachePath` stays "" if the code never reaches its assignment, so the cache deletion only runs when the path is non-empty.

One edge remains. If the task is cancelled after that final check but before `onPostExecute`, the copy survives. That is a narrow window and no worse than today. When a save is cancelled after the request already reached the server, deleting the local copy changes nothing locally, because `saveHendImg` was never going to receive it. The user-visible behaviour stays as it is: the same toasts, the same `saveHendImg` call with the same path on success, and the same `refersh` handling for request 3.

Here is one example. A user takes a photo and then backs out of the crop. Today the temp jpg under the temp path stays forever. With the new code, request 2 returns a non-OK result and the file is deleted. Here is another. The crop succeeds, the copy becomes head_<uuid>.jpg, and the server answers with a non-empty error code. Today both files stay, and the user sees "保存头像失败！". With the new code both files are gone and the user sees the same toast. On success, today two files remain. With the new code only head_<uuid>.jpg remains, and it is the path passed to `saveHendImg`.

A test should drive `forResult` with request 0 and request 2 using a result other than -1, and assert that the temp file is gone. For the task, it should stub the network so that one run returns an empty error code and another returns a non-empty one. Success must leave only the cached copy, and failure must leave neither file. A cancelled task should also end with no copy in the head directory once `doInBackground` returns.

@@ -131,19 +131,25 @@
 	public void forResult(int requestCode, int resultCode, Intent data) {
 		// A camera result is cropped in place: fileHead is both the input and the output. Unlike
 		// the gallery branch, no aspect ratio is set.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(Uri.fromFile(fileHead), "image/*");
-			intent.putExtra("output", Uri.fromFile(fileHead));
-			intent.putExtra("outputFormat", "JPEG");
-			intent.putExtra("crop", "true");
-			intent.putExtra("outputX", 96);  
-			intent.putExtra("outputY", 96);
-			intent.putExtra("return-data", false);
-			((Activity) context).startActivityForResult(intent, 2);
-		} 
+		if (requestCode == 0) {
+			if (resultCode == RESULT_OK) {
+				Intent intent = new Intent("com.android.camera.action.CROP");
+				intent.setDataAndType(Uri.fromFile(fileHead), "image/*");
+				intent.putExtra("output", Uri.fromFile(fileHead));
+				intent.putExtra("outputFormat", "JPEG");
+				intent.putExtra("crop", "true");
+				intent.putExtra("outputX", 96);  
+				intent.putExtra("outputY", 96);
+				intent.putExtra("return-data", false);
+				((Activity) context).startActivityForResult(intent, 2);
+			} else {
+				// The camera was cancelled or failed, so no crop follows; whatever it may have left
+				// in the temp file is dropped.
+				deleteLocalFile(fileHead);
+			}
+		}
 		// This if is not chained to the camera check, but for request 0 none of the branches below
-		// match, so only the crop above runs.
+		// match, so only the camera handling above runs.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent("com.android.camera.action.CROP");
@@ -168,10 +174,15 @@
 				if (setUserInfoTask != null && setUserInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
 					setUserInfoTask.cancel(true);
 				}
-				setUserInfoTask = new SetUserInfoTask();
+				// The task keeps its own reference to the cropped file, so a later pick that
+				// replaces fileHead cannot change what it copies or cleans up.
+				setUserInfoTask = new SetUserInfoTask(fileHead);
 				// The argument is the delay in milliseconds that doInBackground sleeps before
 				// working.
 				setUserInfoTask.execute(1500);
+			} else {
+				// The crop was cancelled or failed; this temp file will never be uploaded.
+				deleteLocalFile(fileHead);
 			}
 		} else if (requestCode == 3) {
 			if (resultCode == RESULT_OK) {
@@ -217,6 +228,16 @@
 	public abstract void refersh();
 	
 	/**
+	 * Function description: Delete a local image that is no longer needed, if it exists
+	 * @param file the file to delete
+	 */
+	private void deleteLocalFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Function description：Save hendImg
 	 * @param sHeadPhotoPath hendImg path
 	 */
@@ -228,6 +249,12 @@
 	private class SetUserInfoTask extends AsyncTask<Integer, Object, BaseResponse> {
 		private long startTime = 0;
 		private String sCachePath = "";
+		/**Cropped temp image that this task copies and then removes*/
+		private final File sourceFile;
+		
+		SetUserInfoTask(File sourceFile) {
+			this.sourceFile = sourceFile;
+		}
 		@Override
 		protected void onPreExecute() {
 			if (!isCancelled()) {
@@ -254,9 +281,9 @@
 				// Copying under a fresh "head_<uuid>" name keeps the temp file apart from the file
 				// actually uploaded and later passed to saveHendImg.
 				String sFileName = "head_" + UUID.randomUUID().toString() + "." + 
-						NorbemexFileUtil.getExtensionName(fileHead.getAbsolutePath());
+						NorbemexFileUtil.getExtensionName(sourceFile.getAbsolutePath());
 				sCachePath = ConstantUtil.getHeadSavePath(context) + sFileName;
-				if (NorbemexFileUtil.copyFile(fileHead.getAbsolutePath(), 
+				if (NorbemexFileUtil.copyFile(sourceFile.getAbsolutePath(), 
 						ConstantUtil.getHeadSavePath(context), sFileName)) {
 					UserInfoSetRequest request = new UserInfoSetRequest();
 					String sServiceUrl = NetworkUtil.getServiceUrl(context, request.getTransCode(), "");
@@ -287,6 +314,15 @@
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				// The temp file only feeds the copy above, so it is not needed any more either way.
+				deleteLocalFile(sourceFile);
+			}
+			// Only a successful, uncancelled save hands sCachePath to saveHendImg; otherwise the
+			// copy would stay in the head directory with nothing referring to it.
+			if (!sCachePath.equals("") && (isCancelled() || response == null
+					|| !response.getErrorCode().equals(""))) {
+				deleteLocalFile(new File(sCachePath));
 			}
 			return response;
 		}
